The column-to-tab lookup for the listing and quota grids only works one way: given a column caption, it gives the related tab. When a user switches tabs, code that wants to know which columns that tab explains has to walk the shared map itself, and gets them in no dependable order.

Please let callers ask for the column captions that relate to a given tab, for either grid. They should come in the same order as the captions are declared. A missing or unknown tab should give an empty result. The existing lookup must behave as it does today.

The class holds two maps, one for the listing grid and one for the quota grid, and getColumnToTab picks between them with isQuota. Both are keyed by column caption with the tab caption as the value, so the direct question, which tab belongs to this column, is a single get. The opposite question has no entry point at all. A caller holding a tab caption would have to iterate the entries of the shared static map and filter by value.

That is awkward for two reasons. The header says several columns share one tab, with price, total price, calculation method and cost type as the quota example, so the answer is a collection and every caller would have to write the same gathering loop. The maps are also HashMaps, whose iteration order is unspecified, so two such loops have no sound basis for presenting the columns in a sensible sequence. Knowledge about how captions relate belongs here, beside the constants.

I add a public getColumnsOfTab that takes the tab caption and the same isQuota flag. It obtains the map through getColumnToTab, so the choice of grid stays in one place, and then walks a fixed array of column captions, keeping each one whose tab equals the requested caption. The array follows the declaration order of the constants, from CODE_COLUMN down to PROFESSIONAL, and that is what makes the result order stable.

Switching the maps to LinkedHashMap and relying on insertion order is the obvious alternative. I decide against it because the order of the answer would then depend silently on the sequence of put calls, and the two grids could disagree about the same columns. It would also change the iteration order of a map that callers already receive. A second pair of maps from tab to columns is another option, but it duplicates the relation and can drift from the first. With eleven captions at most to check, a scan on each call costs next to nothing.

Take the quota grid and the tab 费用组成表. Today the only route is getColumnToTab(true) followed by a hand-written loop, and the four matching captions arrive in whatever order the map yields. With the new method, getColumnsOfTab("费用组成表", true) gives 单价, 合价, 计算方式 and 取费类别, in that order. With false as the second argument the same tab gives only 单价 and 合价, because the listing map has just five entries and calculation method and cost type are not among them.

The listing case shows why the comparison is written from the tab side. For a column such as UNIT the listing map returns null, and tabCaption.equals(null) is simply false, so the column is skipped. A null tab caption would fail on that call, though, and it is a plausible input when no tab is selected, so I return an empty list for it before the loop. An unknown caption falls through the loop and also ends up empty. Callers can therefore iterate the result without a check.

Each call builds a new ArrayList, so a caller may sort or trim its list without affecting anyone else. That differs from getColumnToTab, which hands out the shared map, and the header comment should state both behaviours. GrpListingComposite takes that map with its own isQuota value, and nothing about that call changes. The one new obligation is that a column constant added later must also go into the array, otherwise the reverse lookup would miss it; a comment on the array says so.

A test should pin the exact ordered lists for 费用组成表 in both grids, the empty results for null and for an unknown caption, and the independence of two returned lists. The most useful check is a round trip: for every entry of getColumnToTab, in both grids, the columns returned for its value must contain its key. That one would catch a caption forgotten in the array.

@@ -3,11 +3,14 @@
  * relates to. Several columns share one tab, such as price, total price, calculation method and
  * cost type for the quota grid. The static block builds both maps when the class loads, so the
  * lazy null checks only matter during that first call. getColumnToTab returns the shared static
- * map itself, not a copy.
+ * map itself, not a copy. getColumnsOfTab answers the opposite question, which columns relate to
+ * a given tab, and returns a new list on each call.
  */
 package com.drametia.atom.shell.speclisting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantListingTabAndColumnName {
@@ -24,6 +27,24 @@
 	public static final String FLAT_CONDITION = "降效条件";
 	public static final String PROFESSIONAL = "专业";
 	
+	/**
+	 * All column captions in the order in which getColumnsOfTab returns them. A new column
+	 * constant has to be added here too, otherwise that lookup does not find it.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		CODE_COLUMN,
+		CHANGE_COLUMN,
+		NAME_COLUMN,
+		UNIT,
+		QTY_COLUMN,
+		PRICE_COLUMN,
+		TOTAL_PRICE_COLUMN,
+		CALCULATE_TYPE,
+		COST_TYPE,
+		FLAT_CONDITION,
+		PROFESSIONAL
+	};
+	
 	private static Map<String, String> listingColumnToTab;
 	private static Map<String, String> quotaColumnToTab;
 	
@@ -37,6 +58,26 @@
 			return getQuotaColumnToTab();
 		}
 		return getListColumnToTab();
+	}
+
+	/**
+	 * Returns the captions of the columns that relate to the given tab, in the order of
+	 * COLUMN_ORDER. For the quota grid the tab 费用组成表 gives price, total price, calculation
+	 * method and cost type; for the listing grid it gives only the two price columns.
+	 * The list is empty if the tab caption is null or no column relates to it.
+	 */
+	public static List<String> getColumnsOfTab(String tabCaption, boolean isQuota){
+		List<String> columns = new ArrayList<String>();
+		if(tabCaption == null){
+			return columns;
+		}
+		Map<String, String> columnToTab = getColumnToTab(isQuota);
+		for(String column : COLUMN_ORDER){
+			if(tabCaption.equals(columnToTab.get(column))){
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	/**
